The route summary is rebound for every card in the kanban lists, so its text setup runs constantly while scrolling. Today each dated line is produced in two steps: the date is set and the place is then appended to the same TextView. Appending moves the TextView onto an editable text buffer, which is costlier to lay out, and leaves it there for every later bind. The expanded list also looks up the inflater and both colors again for every intermediate row. The lines should be produced in one step per TextView, with identical text and colors.

For the first and last point, showMultiplePoints builds a green or light blue SpannableString from the formatted date and passes it to setText. It then builds a second gray SpannableString, a space plus the place, and calls append on the same TextView. addAdditionalPoints does the same for each intermediate row: setText with the light blue date, then append with the gray place. Each of these lines is shown as the date in one color followed by the place in gray.

The cost is in the append. As far as I know the platform, TextView.append first converts the current text to an Editable if it is not one already, by calling setText with the editable buffer type. That type is remembered, so every later plain setText on that TextView also copies its text into an editable buffer. A TextView holding spannable editable text is laid out with the dynamic layout, which watches its spans for changes, rather than the cheaper static one. Each line therefore gets two text changes, and after the first bind the view stays in the heavier mode. The binders call setMultiplePoints or setTenderPoints on every item bind, so this runs for each card that scrolls into view.

My fix is to build the whole line before it reaches the TextView. A small private static helper takes the date string, its color, the place text with its leading space already in it, and the place color. It concatenates the two strings into one SpannableString, puts the date color on the range from 0 to the date length, and puts the place color on the rest. One setText call then shows the line. I keep SpannableString and the same flags instead of using SpannableStringBuilder, because the builder drops zero-length exclusive spans and logs an error for them, and a plain SpannableString does not care. Callers still write the place text as " " + getPlace(), so a null place prints as it does now.

I also considered keeping the two-step form and calling setText with an explicit normal buffer type to undo the switch. That would still mean two text changes per line and a throwaway editable copy, so one combined text is simpler and cheaper.

In addAdditionalPoints, the LayoutInflater and the two colors are currently resolved inside the loop, once for every row. I move them above the loop, next to the existing comment on the index range, and let the loop use those locals. The row also called findViewById for textPointInfo twice. With a single setText it needs the lookup only once. The loop bounds, the early break, the white icon background and the inflate arguments, this view as parent with attachToRoot false, stay as they are.

In showMultiplePoints, the green and gray colors are resolved at the top of the loading part, and the gray value is reused for the unloading line as it is today. The blue_light color is resolved for the unloading date. Everything after the text setup stays as it is: the two-point branch, the counter and the dialog listener. showTenderPoints already sets each line with a single setText and does not need to change.

As an example, take a first point whose formatted time is a ten-character string D and whose place is "Lviv". Today the loading TextView first shows D in green, and the append then gives D followed by " Lviv" in gray, in an editable buffer. With the new code it receives the single fifteen-character text D + " Lviv", green over 0 to 10 and gray over 10 to 15. The characters and colors are the same, and it is one text change. With five points, addAdditionalPoints still adds rows for indices 1, 2 and 3. Each row now makes one inflater call from the shared instance, one findViewById for the text and one setText, with no color lookups inside the loop.

A test should check that, for a point list, getText() on the loading, unloading and row TextViews gives the same string as before. It should also check that the ForegroundColorSpan ranges split exactly at the date length, including when the formatted date is empty, where the date span has zero length and the place span covers the whole text. A further useful check is that after two binds the text is not an Editable.

@@ -131,34 +131,18 @@
     }
 
     private void showMultiplePoints() {
-        // Loading info
+        // Loading info: the date in green, then the place in gray, set as one text
+        int greenColor = ContextCompat.getColor(this.getContext(), R.color.green);
+        int grayDarkerColor = ContextCompat.getColor(this.getContext(), R.color.gray_36);
         String loadingInfo = DatePickerView.Companion.formatMillis(this.items[0].getTime());
-        SpannableString spannableStringLoading = new SpannableString(loadingInfo);
-        int greenColor = ContextCompat.getColor(this.getContext(), R.color.green);
-        spannableStringLoading.setSpan(new ForegroundColorSpan(greenColor), 0,
-                spannableStringLoading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.textLoadingInfo.setText(spannableStringLoading);
-
-        String point = " " + this.items[0].getPlace();
-        SpannableString spannableStringPoint = new SpannableString(point);
-        int grayDarkerColor = ContextCompat.getColor(this.getContext(), R.color.gray_36);
-        spannableStringPoint.setSpan(new ForegroundColorSpan(grayDarkerColor), 0,
-                spannableStringPoint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.textLoadingInfo.append(spannableStringPoint);
-
-        // Unloading info
+        this.textLoadingInfo.setText(buildPointText(loadingInfo, greenColor,
+                " " + this.items[0].getPlace(), grayDarkerColor));
+
+        // Unloading info: the date in light blue, then the place in gray, set as one text
+        int blueLightColor = ContextCompat.getColor(this.getContext(), R.color.blue_light);
         String unloadingInfo = DatePickerView.Companion.formatMillis(this.items[this.items.length - 1].getTime());
-        SpannableString spannableStringUnloading = new SpannableString(unloadingInfo);
-        int blueLightColor = ContextCompat.getColor(this.getContext(), R.color.blue_light);
-        spannableStringUnloading.setSpan(new ForegroundColorSpan(blueLightColor), 0,
-                spannableStringUnloading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.textUnloadingInfo.setText(spannableStringUnloading);
-
-        String lastPoint = " " + this.items[this.items.length - 1].getPlace();
-        SpannableString spannableStringUnloadingPoint = new SpannableString(lastPoint);
-        spannableStringUnloadingPoint.setSpan(new ForegroundColorSpan(grayDarkerColor), 0,
-                spannableStringUnloadingPoint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.textUnloadingInfo.append(spannableStringUnloadingPoint);
+        this.textUnloadingInfo.setText(buildPointText(unloadingInfo, blueLightColor,
+                " " + this.items[this.items.length - 1].getPlace(), grayDarkerColor));
 
         // Two or fewer points have no intermediate stops. The counter is hidden, and a click runs
         // the stored external action if there is one.
@@ -203,6 +187,21 @@
     }
 
     /**
+     * Builds a date-plus-place line as a single spanned text: the date in dateColor, followed by
+     * placeText (which carries its own leading space) in placeColor. Setting it with one setText
+     * keeps the TextView on a plain spanned buffer instead of the editable one that append
+     * switches it to.
+     */
+    private static SpannableString buildPointText(String date, int dateColor, String placeText, int placeColor) {
+        SpannableString text = new SpannableString(date + placeText);
+        text.setSpan(new ForegroundColorSpan(dateColor), 0,
+                date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(placeColor), date.length(),
+                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Reveals the container, hides the counter and replaces the dialog listener with a no-op, then
      * inflates one row per intermediate point.
      */
@@ -210,30 +209,25 @@
         this.linearAdditionalPointsContainer.setVisibility(View.VISIBLE);
         setGroupShowPointsBtnVisibility(View.GONE);
         this.setOnClickListener( NoOpClickListener.instance );
+
+        // Resolved once per call rather than once per row.
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        int blueLightColor = ContextCompat.getColor(this.getContext(), R.color.blue_light);
+        int grayDarkerColor = ContextCompat.getColor(this.getContext(), R.color.gray_36);
 
         // Indices run from 1 to length - 2, skipping both endpoints. Five points add rows for
         // indices 1, 2 and 3, and with two or fewer points the body never runs.
         for(int i = 1; i <= this.items.length - 2; ++i) {
             // Passing this view as parent with attachToRoot false gives the row its layout params
             // without attaching it here, since it is added to the container below.
-            View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_shipping_point, this, false);
+            View view = inflater.inflate(R.layout.view_shipping_point, this, false);
 
             ImageView imageIcon = view.findViewById(ViewIds.imageIcon);
             imageIcon.setBackground(new ColorDrawable(Color.WHITE));
 
             String loadingInfo = DatePickerView.Companion.formatMillis(this.items[i].getTime());
-            SpannableString spannableStringLoading = new SpannableString(loadingInfo);
-            int blueLightColor = ContextCompat.getColor(this.getContext(), R.color.blue_light);
-            spannableStringLoading.setSpan(new ForegroundColorSpan(blueLightColor), 0,
-                    spannableStringLoading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView)view.findViewById(ViewIds.textPointInfo)).setText(spannableStringLoading);
-
-            String loadingPoint = " " + this.items[i].getPlace();
-            SpannableString spannableStringPoint = new SpannableString(loadingPoint);
-            int grayDarkerColor = ContextCompat.getColor(this.getContext(), R.color.gray_36);
-            spannableStringPoint.setSpan(new ForegroundColorSpan(grayDarkerColor), 0,
-                    spannableStringPoint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView)view.findViewById(ViewIds.textPointInfo)).append(spannableStringPoint);
+            ((TextView)view.findViewById(ViewIds.textPointInfo)).setText(buildPointText(loadingInfo,
+                    blueLightColor, " " + this.items[i].getPlace(), grayDarkerColor));
 
             this.linearAdditionalPointsContainer.addView(view);
             if (i == this.items.length - 2)
